The purchase-order panel repeats the same three-line "fetch the full list and refresh the table" block at the end of all three menu handlers. The sync handler's result check is also hard to follow: it tests for a missing reply once, then folds that into a -1 code and tests for a missing reply again on every branch. On top of that, the status-colour switch spells out six identical red cases and a separate gray case that the default already covers. Please tidy these so each rule is stated once. The messages, colours and reload behaviour must stay exactly as they are.

Today every handler on the panel ends with the same three statements. It calls HttpUtil.getMsg with "sale/salePoOrderAction!getList.action" and a null payload, hands the result to tableModel.setList as a raw List, and calls fireTableDataChanged. The search, sync and Excel-import handlers each carry their own copy. The reload is the one thing all three actions share, so having it in three places means a future change to the endpoint, or to how the model is refreshed, has to be made three times. If one copy is missed, the buttons quietly disagree. I want a single private method that does exactly those three steps, and each handler should call it where the copy stands now.

I keep that method on the panel rather than in a utility class. It depends on the panel's own tableModel and on this screen's endpoint, so nothing else would reuse it. It takes no arguments and returns nothing, which matches how the handlers use the block today: they ignore the result beyond passing it to the model. The calls stay where they are. The search handler reloads after its enabled check, and the sync handler reloads after its message whatever the result. The Excel handler reloads after posting the dialog's rows, and only when the dialog status is not 0, because the early return before it is left alone.

The sync handler has its own small tangle. When the reply o is null it shows "网络异常!", then computes status as -1 for a null reply and otherwise unboxes o as an Integer. Each of the following three branches then checks o != null again before comparing status with 0, 1 or 2. The -1 value exists only so the unboxing line does not fail, and the repeated null checks exist only because the network-error branch does not end the chain. An if/else on o says the same thing directly. The null branch shows the network-error message. The else branch unboxes and picks one of the three messages for 0, 1 and 2, with nothing shown for any other code. The reload follows the whole block, so the comment saying the list is reloaded whatever the result stays true.

I will rewrite the comment above that check. It currently talks about -1 marking a missing reply, and that value no longer exists. The new wording says a missing reply shows the network message and that codes 0, 1 and 2 each show a message. The message texts themselves stay byte for byte.

Tracing a few replies through both versions shows no change in behaviour. With a null reply, today the network message appears, status becomes -1, none of the three branches match, and the list reloads. Afterwards the null branch shows the same message and the reload follows. With a reply of 1, today the first if is skipped, status is 1, and the second branch shows the invalid-data message. Afterwards the else branch unboxes 1 and shows the same message. With a reply of 5, neither version shows anything, and both reload. A reply that is not an Integer still fails in the cast, as before, because the unboxing still happens only when o is non-null.

The renderer switch is the third repetition. Cases 11 through 16 each set Color.red and break, which is eighteen lines for one rule. Case 0 sets Color.gray, exactly what the default does. Grouping 11 to 16 as stacked case labels over a single setForeground(Color.red) keeps the mapping identical. Dropping the explicit case 0 lets status 0 fall to the default, which also draws gray. The comment above the switch already says status 0 and any unlisted value draw gray, 2 dark gray, 3 blue, 4 orange and 11 through 16 red. That is now literally how the code reads, so the comment needs no change.

Checking the switch with values: status 13 today matches its own case and sets red. Afterwards it hits the grouped labels and also sets red. Status 0 today matches case 0 and sets gray; afterwards it reaches default and sets gray. Status 99 goes to default in both versions. Status 2, 3 and 4 are untouched. Because the alignment call and the super call after the switch stay as they are, the selected-row behaviour described in the later comment is unaffected.

I considered also sharing one renderer instance across all columns instead of creating one per column in the loop. DefaultTableCellRenderer is built to be shared, and that would remove some allocation. But it would reindent the whole anonymous class and rewrite the loop and its comment. That is a broader change than the duplication I am after, and the per-column instances do no harm. I leave that for another day.

I also leave initData's arrays and widths, setStatus and the enabled checks at the top of each handler alone. The enabled checks look repetitive too, but each guards a different label, and they are the only thing making setStatus meaningful for JLabels. Folding them into a shared listener class would change how the listeners are attached, which goes beyond this tidy-up.

Nothing outside the panel sees a difference. The constructor still builds the layout, enables the labels, sets up the model and renderers, and attaches the handlers without fetching any rows. So a test that opens the panel by class, as the price-import test does, still gets an empty table and the same public surface. The new method is private, and no public name changes. The file header says each handler ends by fetching the full list again. That stays true, with the Excel early return still described separately in that handler's comment.

A test worth adding would pin the colour mapping through the renderer for statuses 0, 2, 13 and an unlisted value such as 99. It should check gray, dark gray, red and gray respectively on an unselected cell. For the sync path, a stubbed HttpUtil returning null, 0, 1, 2 and 5 should produce the network, completion, invalid-data, exception and no message in turn. Every case should be followed by exactly one list fetch, so the test should also count the calls to the getList action.

@@ -97,9 +97,6 @@
 					// Status 0 and any unlisted value draw gray, 2 draws dark gray, 3 blue, 4
 					// orange, and 11 through 16 red; for example, status 13 renders red.
 					switch (status) {
-					case 0:
-						setForeground(Color.gray);
-						break;
 					case 2:
 						setForeground(new Color(0xff333333));
 						break;
@@ -110,20 +107,10 @@
 						setForeground(Color.orange);
 						break;
 					case 11:
-						setForeground(Color.red);
-						break;
 					case 12:
-						setForeground(Color.red);
-						break;
 					case 13:
-						setForeground(Color.red);
-						break;
 					case 14:
-						setForeground(Color.red);
-						break;
 					case 15:
-						setForeground(Color.red);
-						break;
 					case 16:
 						setForeground(Color.red);
 						break;
@@ -149,9 +136,7 @@
 				if (!mnSearch.isEnabled()) {
 					return;
 				}
-				Object getMsg = HttpUtil.getMsg("sale/salePoOrderAction!getList.action", null);
-				tableModel.setList((List) getMsg);
-				tableModel.fireTableDataChanged();
+				reloadList();
 			}
 		});
 		mnSyn.addMouseListener(new MouseAdapter() {
@@ -160,23 +145,23 @@
 					return;
 				}
 				Object o = HttpUtil.getMsg("sale/salePoOrderAction!updateSyn.action", null);
-				if (o == null)
+				// A missing reply shows the network-error message; codes 0, 1 and 2 each show a
+				// message, and any other code shows nothing before the reload.
+				if (o == null) {
 					JOptionPane.showMessageDialog(null, "网络异常!");
-				// -1 marks a missing reply; codes 0, 1 and 2 each show a message, and any other
-				// code shows nothing before the reload.
-				int status = o == null ? -1 : (Integer) o;
-				if (o != null && status == 0) {
-					JOptionPane.showMessageDialog(null, "同步完成!");
-				} else if (o != null && status == 1) {
-					JOptionPane.showMessageDialog(null, "存在无效数据，请根据状态修改后重新导入!");
-				} else if (o != null && status == 2) {
-					JOptionPane.showMessageDialog(null, "异常!");
+				} else {
+					int status = (Integer) o;
+					if (status == 0) {
+						JOptionPane.showMessageDialog(null, "同步完成!");
+					} else if (status == 1) {
+						JOptionPane.showMessageDialog(null, "存在无效数据，请根据状态修改后重新导入!");
+					} else if (status == 2) {
+						JOptionPane.showMessageDialog(null, "异常!");
+					}
 				}
 				// The list is reloaded whatever the sync result, including after the network-error
 				// message.
-				Object getMsg = HttpUtil.getMsg("sale/salePoOrderAction!getList.action", null);
-				tableModel.setList((List) getMsg);
-				tableModel.fireTableDataChanged();
+				reloadList();
 			}
 		});
 		mnExcelImp.addMouseListener(new MouseAdapter() {
@@ -193,11 +178,18 @@
 				}
 				List<YyPoOrder> list = dialog.getList();
 				HttpUtil.getMsg("sale/salePoOrderAction!updateList.action", list);
-				Object getMsg = HttpUtil.getMsg("sale/salePoOrderAction!getList.action", null);
-				tableModel.setList((List) getMsg);
-				tableModel.fireTableDataChanged();
+				reloadList();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the full order list from the server and replaces the model's data with it.
+	 */
+	private void reloadList() {
+		Object getMsg = HttpUtil.getMsg("sale/salePoOrderAction!getList.action", null);
+		tableModel.setList((List) getMsg);
+		tableModel.fireTableDataChanged();
 	}
 
 	/**
